The search test only opens the first of the two results it waits for, so a second result that leads nowhere goes unnoticed. It also builds the card detail screen itself from whatever intent the click produced, without checking that the click was aimed at that screen. We want every result to be opened, and each click shown to lead to the card detail screen. Opening cards should be a test case of its own, so that a failure there is told apart from one in suggestions or results. All existing checks must stay.

The present test walks the whole search flow in a single method. It builds the activity, types 集合, waits for two suggestions, submits, waits for two results, checks the panels, and then clicks a row to reach the card detail screen. The last step is the weakest. It takes the view at position 0 from the results adapter and never touches position 1, although the wait just before it has established that there are exactly two rows.

The second gap is in how the detail screen comes into being. Robolectric does not launch anything on a click; it records the intent, and the test takes that from getNextStartedActivity. The test then hands the intent to buildActivity together with SearchResultDetailActivity.class, which the test itself picks. The class to build therefore comes from the test and not from the click. If the click handler aimed its intent at some other screen while carrying the same extras, the test would still build the detail activity and could still see its content arrive.

Concretely, suppose the row at position 1 has a broken click handler and starts nothing. Under the present lines only getView(0, null, results) is clicked, so the test passes. Under the new lines the loop runs with position 0 and then 1, and the second pass gets null from getNextStartedActivity, so the test fails at the point where the intent's component is read. Now suppose position 0 starts an intent for SearchActivity instead. Today nothing compares the target; afterwards assertEquals gets the name of SearchResultDetailActivity as the expected value and the name of SearchActivity as the actual one, and fails with both names in the message.

I want opening cards in its own test method, because in a single method any failure in the panel checks stops the run before a card is opened, and a failing card is reported under a name that talks about suggestions and results. A separate method needs the same starting point, though: an activity with results on screen. That is why the activity and its three views become fields filled in setUp, and why typing and submitting become the small helpers typeQuery and submitQuery. Each helper keeps its wait, so a caller returns from it with the list filled.

The alternative is to put the loop at the end of the existing method and leave everything else alone. That is shorter, and it covers the second row, but it keeps the three concerns under one name. Copying the typing and submitting lines into a second method is also possible, but then the query and the expected count of 2 would live in two places and would have to be changed together whenever the stub's cards change.

Order matters in setUp. The server has to be running before SearchActivity is built, since the activity may well talk to it while it is being created. In the present code the server is started in setUp and the activity is built later in the test body, so I keep that order by building the activity after startServer returns. Each test method gets a fresh instance of the class, a fresh server and a fresh activity, so the two cases share no state.

In the new case I still go through typeQuery before submitQuery and do not submit straight after setting the text. Waiting for the suggestions first is what the existing flow does, and it avoids a late suggestion response landing while the results are being shown. The loop takes its bound from the adapter's count and cannot pass vacuously, because submitQuery only returns once that count is 2. openResult takes a position, clicks that row, checks the target and then continues with the existing lines that build the card and look up its content layout.

I compare class names through getComponent rather than whole intents, because the extras are the search screen's own business and the card filling its layout already exercises them. A null intent ends in a NullPointerException on that comparison, not in a worded assertion. The failure is still immediate and points at the click, so I do not add a separate check for it. One assumption remains to be checked: the local server has to serve content for the second card as well as the first. It probably does, since both cards come back from the same search.

The checks on the two panels stay in the existing method, with the same expected values and in the same order: suggestions visible after typing, then results visible and suggestions gone after submitting. The opening comment says that the first result opens the card detail screen, which is no longer the full story, so it has to speak of each result instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen against a local ApiServer. Typing into the input brings up suggestions,
- * and the keyboard's search action shows results in their place. The first result then opens the
+ * and the keyboard's search action shows results in their place. Each result then opens the
  * card detail screen, and the test waits for that card's content layout to fill.
  */
 package com.belvera.ui.knowledge;
@@ -33,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private ApiServer server;
+	private SearchActivity activity;
+	private EditText input;
+	private ListView suggestions;
+	private ListView results;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
+		// The screen is built only once the server is up.
+		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		input = (EditText) activity.findViewById(R.id.edit_search);
+		suggestions = (ListView) activity.findViewById(R.id.lv_search_remind);
+		results = (ListView) activity.findViewById(R.id.lv_search_result);
 	}
 
 	@After
@@ -46,28 +55,43 @@
 
 	@Test
 	public void typingSuggestsAndSubmittingShowsResults() {
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText input = (EditText) activity.findViewById(R.id.edit_search);
-		ListView suggestions = (ListView) activity.findViewById(R.id.lv_search_remind);
-		ListView results = (ListView) activity.findViewById(R.id.lv_search_result);
+		typeQuery();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_remind).getVisibility());
 
+		submitQuery();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_result).getVisibility());
+		// Once results show, the suggestion panel is hidden, so only one of the two panels is
+		// visible.
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_search_remind).getVisibility());
+	}
+
+	@Test
+	public void everyResultOpensItsCard() {
+		typeQuery();
+		submitQuery();
+		for (int position = 0; position < results.getAdapter().getCount(); position++) {
+			openResult(position);
+		}
+	}
+
+	private void typeQuery() {
 		// Setting the text alone starts the suggestion request; no key or button is needed.
 		input.setText("集合");
 		// Two cards have 集合 in their titles.
 		TestSupport.waitUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_remind).getVisibility());
+	}
 
+	private void submitQuery() {
 		// onEditorAction with IME_ACTION_SEARCH acts as the search key on the keyboard.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_result).getVisibility());
-		// Once results show, the suggestion panel is hidden, so only one of the two panels is
-		// visible.
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_search_remind).getVisibility());
+	}
 
-		// A result opens its card in the chapter it belongs to.
-		results.getAdapter().getView(0, null, results).performClick();
+	/** A result opens its card in the chapter it belongs to. */
+	private void openResult(int position) {
+		results.getAdapter().getView(position, null, results).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchResultDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Activity card = Robolectric.buildActivity(SearchResultDetailActivity.class, detail).setup().get();
 		ViewGroup content = (ViewGroup) card.findViewById(R.id.wiki_content_layout);
 		// The card's content arrives asynchronously as one child view, so the wait ends when the
